The auto check-in test proves that the feature does its work when switched on, but not that it stays quiet when off. A timer that keeps firing, or check-ins that keep going to the server while auto check-in is disabled, would waste battery and requests on the app's busiest background path without failing any test. The test should also pin down that the disabled state does no work.

The auto check-in test walks the whole lifecycle. It picks an interval (row 1, stored as 300000 and shown as "5 mins"), then shortens the interval to 100 ms. It turns the toggle on and waits for the Assembly Rooms place id. It turns the toggle off and checks that the map activity's `autoCheckinTimer` field is null, turns it on again and checks the field is set, and finally destroys the map screen and lets `AutoCheckinService` check in at the Pleasance Courtyard. Every check is about work happening when it should. Nothing checks that work stops when it should not happen. The repeating check-in timer is the hottest background path here, because each tick asks for the location and may call the server. A regression where turning auto check-in off nulls the field but leaves checking in going, or where choosing an interval starts the timer while the feature is still off, would pass this test unnoticed.

I want two sharper checks, both in this test and in its own terms. The first goes right after the interval is picked. The toggle has not been flipped yet, and the later `getBoolean("enableAutoCheckin", false)` read after the first click shows the feature starts off. So `autoCheckinTimer` should still be null at that point. Choosing an interval alone must not schedule anything. This relies on the map creating the timer only when auto check-in is enabled, which is probably so, since turning the feature off nulls the same field.

The second check goes right after the toggle is turned off. Reading the null field is not enough, because a timer cancelled in name only, or a check-in already scheduled, would still move `AutoCheckin.current_placeId`. So I move the fix to the Pleasance Courtyard (55.9476, -3.1812). I sleep 500 ms, which covers about five of the 100 ms intervals, and then run `Screens.idle()` so any posted work completes. Then I assert that the place id is still "4b0588e1f964a520f5c322e3". Today the test would say nothing here. With the new lines, a lingering timer would flip the id to "4b058807f964a520d6bd22e3" and fail.

The order matters for the rest of the test. Its closing check relies on the Pleasance move being news that only the background service can act on. If the fix stayed at the Pleasance Courtyard when the toggle goes back on, the map's own timer could check in there before the screen is destroyed, and the service's check would prove nothing. So I move the fix back to the Assembly Rooms before re-enabling. Any check-in the map makes then yields the same Assembly Rooms id, and the service's later move to the Pleasance Courtyard still proves it ran in the background.

I considered looking for a timer-count hook or counting server requests. The test already observes check-ins through `current_placeId`, though, and that is exactly what the quiet state must not change. A fixed sleep is a blunt wait, but `await` can only wait for something to become true, not prove that nothing happens. Half a second is small next to what the test already spends, and the method already declares `throws Exception`, so `Thread.sleep` needs no further change. No existing assertion is loosened or removed.

@@ -85,6 +85,9 @@
 		pick(1);
 		assertEquals(300000, preferences().getInt("autocheckinInterval", 0));
 		assertEquals("5 mins", text(auto, R.id.lbl_autocheckininterval));
+		// Auto check-in is still off, so choosing an interval alone must not start the map's timer,
+		// which would otherwise wake every interval for nothing.
+		assertNull(ReflectionHelpers.getField(activity, "autoCheckinTimer"));
 
 		preferences().edit().putInt("autocheckinInterval", 100).commit(); // short, so the timers fire in the test
 		// Turning auto check-in on writes both the boolean and its "yes" string form.
@@ -98,6 +101,15 @@
 		// Turning it off clears the map activity's autoCheckinTimer field, read by reflection.
 		// Turning it on again recreates it.
 		assertNull(ReflectionHelpers.getField(activity, "autoCheckinTimer"));
+		// While it is off, moving to another place must not check in. The wait spans several of the
+		// 100 ms intervals, so a timer left running would have fired by now.
+		fix(55.9476, -3.1812); // at the Pleasance Courtyard
+		Thread.sleep(500);
+		Screens.idle();
+		assertEquals("4b0588e1f964a520f5c322e3", AutoCheckin.current_placeId);
+		// Back at the Assembly Rooms before turning it on again, so the later move to the Pleasance
+		// Courtyard is still news that only the service can act on.
+		fix(55.9531, -3.1989);
 
 		click(auto, R.id.autocheckin_toggle);
 		assertNotNull(ReflectionHelpers.getField(activity, "autoCheckinTimer"));
